The gold detail screen repeats the same steps in several places. The year-month value sent to the server is put together three times, the switch to the error image is written out four times, and the online-or-error decision appears twice. Any adjustment to one of these has to be found and made in every copy, and a missed copy would make the screen behave differently depending on how the user got there. Each step should exist once. What the user sees must not change: same dates, labels, toasts, error image, and handling of status 401.

Three small jobs are tangled together here. One turns a year and a month into the strings the request needs, one decides whether to fetch or to show that the network is missing, and one swaps the list and the error image. None of them is hard, but each is spelled out wherever it is needed, so the time callback in initData is mostly boilerplate around two real decisions.

The date building is the clearest case. initData fills yearStr and monthStr from the calendar c, pads a one-character month, and joins them into date. The setTimer callback then does the same in its zero-zero branch, and again in its ordinary branch with the values it was handed. The three copies differ only in where the two integers come from, which says the integers should be arguments and the rest should be shared.

The error state is copied even more often: hide elv_gold_detail, show iv_error, set the wangluoerror background. Those three statements stand in the offline branch of setTimer, the offline branch at the end of initData, onFailure, and the last branch of onSuccess. The opposite state, list visible and error hidden, is written in the retry case of onClick and again in setGoldData. A copy that forgot one of the calls would leave both views showing, or neither.

My plan is four private methods in the activity. buildDate takes a year and a month and sets the three string fields. loadGoldDetail holds the check that either fetches or shows the error. showLoadError and showGoldList are the two view states. The callback then reads as what it is: pick the month, refresh the labels, load.

I consider having buildDate set the year and month labels too, since both branches of setTimer do so. That would change the first load, because initData builds the date without touching tv_gold_year or tv_gold_month. The layout probably supplies some initial text there, and whether it does still has to be checked, so I keep the label calls in the callback and out of the shared method. Showing the current month in the labels on opening may be a sensible improvement, but it is a visible change and does not belong in a cleanup.

Within the callback the labels can move below the branch. The reset branch already shows yearStr and monthStr. The ordinary branch shows the year as an empty string plus the int, which is exactly how yearStr is built, and shows the padded monthStr for the month. Once buildDate has run, both branches want the same two strings, so one pair of setText calls serves them and the comment that contrasts the raw year with the padded month has nothing left to explain.

Take setTimer(2024, 3). Today the ordinary branch sets yearStr to "2024", monthStr to "3", sees length one, makes it "03", and date becomes "2024-03"; the labels read 2024 and 03. With the new code buildDate(2024, 3) goes through the same statements to the same "2024-03", and the labels take "2024" and "03" from the fields. For month 11 the length is two, no zero is put in front, and date is "2024-11" both ways.

Now take setTimer(0, 0) when c holds July 2024. Calendar.MONTH counts from zero, so c gives 6 and the present branch adds one, pads to "07" and arrives at "2024-07". The new branch passes c.get(Calendar.MONTH) + 1 to buildDate, which receives 7 and produces the same text. The plus one therefore stays with the callers that read the calendar and must not slip into buildDate, or months coming from the dialog would be off by one.

I keep the padding rule as a test on the length of the string instead of rewriting it as a comparison with ten or a format call. For months one to twelve they would all agree, but a format call brings the default locale into a value the server reads, and a numeric comparison treats a negative number differently. Moving the existing rule unchanged means I have nothing to argue about for odd arguments, such as a zero month paired with a real year, which still ends in "00".

It is tempting to put the error image into getGoldDetail itself, since the existing comment says that it only shows a toast when the network is missing. I decide against it. The callback and the initial load never reach that toast while offline, because they check first and show the image silently. Folding the two would add a toast on those paths or take one away elsewhere. loadGoldDetail keeps the outer check where it is today in the flow, and its comment carries over the reason for it.

For the same reason the retry tap on iv_error does not go through loadGoldDetail. Its offline branch shows a toast and leaves the views alone, which is right when the error image is already on screen. Only its online branch shares something, the two visibility calls, so it uses showGoldList and then calls getGoldDetail as before. Those two calls come in the opposite order in setGoldData, but both run together on the UI thread before anything is drawn, so one order can serve both.

The response handling has a related awkwardness. onSuccess stores one check in judger, nests a second in judger2, and ends up three levels deep for what is a choice between three outcomes. A plain else-if chain says the same thing, and the 401 test still runs only when the 200 test has failed. The 401 case must not be pulled into showLoadError: it hides the list and shows a toast without showing the error image, and its comment says so on purpose. The final case does use showLoadError, followed by the same toast. I leave that toast out of the shared method because the offline paths show the image without it.

Nothing outside the class should notice. MyGoldActivity opens the screen through an Intent naming the class, and that needs no constructor argument or method of mine. The new methods are private, and the listeren field keeps its type. The anonymous callbacks call the new methods directly; that would only go wrong if their supertypes declared methods with the same names, which is improbable, and compiling settles most of that question.

A test should pin the strings and the view states. For the callback, a single-digit month, a two-digit month and the zero-zero reset should each give the expected date and labels. For loading, an offline start, a failed request and a status other than 200 or 401 should each hide the list and show the error image, while 401 hides the list and does not itself reveal the image. It is also worth checking that opening the screen leaves both labels as the layout set them, because that is the easiest thing to alter by accident in this cleanup.

@@ -121,12 +121,7 @@
 	 * use date.
 	 */
 	private void initData() {
-		yearStr = "" + c.get(Calendar.YEAR);
-		monthStr = "" + (c.get(Calendar.MONTH) + 1);
-		// 0 + monthStr is int-plus-String concatenation, so month 3 becomes "3" and then "03".
-		if (monthStr.length() == 1)
-			monthStr = 0 + monthStr;
-		date = yearStr + "-" + monthStr;
+		buildDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 		listeren = new TimeChooseActivity.DialogListeren() {
 
 			@Override
@@ -134,42 +129,51 @@
 				// A callback with both values zero is treated as a reset to the month held in c,
 				// and the labels are updated to match.
 				if (year == 0 && month == 0) {
-					yearStr = "" + c.get(Calendar.YEAR);
-					monthStr = "" + (c.get(Calendar.MONTH) + 1);
-					if (monthStr.length() == 1)
-						monthStr = 0 + monthStr;
-					tv_gold_year.setText(yearStr);
-					tv_gold_month.setText(monthStr);
-					date = yearStr + "-" + monthStr;
+					buildDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 				} else {
-					yearStr = "" + year;
-					monthStr = "" + month;
-					if (monthStr.length() == 1)
-						monthStr = 0 + monthStr;
-					date = yearStr + "-" + monthStr;
-					// The year label gets the raw int, while the month label gets the zero-padded
-					// string.
-					tv_gold_year.setText("" + year);
-					tv_gold_month.setText("" + monthStr);
+					buildDate(year, month);
 				}
-				// The offline branch swaps the list for the error image here, because
-				// getGoldDetail on its own would only show a toast.
-				if (QcttGlobal.isNetworkAvailable(GoldDetailActivity.this)) {
-					getGoldDetail(date);
-				} else {
-					elv_gold_detail.setVisibility(View.GONE);
-					iv_error.setVisibility(View.VISIBLE);
-					iv_error.setBackgroundResource(R.drawable.wangluoerror);
-				}
+				tv_gold_year.setText(yearStr);
+				tv_gold_month.setText(monthStr);
+				loadGoldDetail();
 			}
 		};
+		loadGoldDetail();
+	}
+
+	/**
+	 * Sets yearStr, monthStr and date. month counts from 1, and the labels are left alone.
+	 */
+	private void buildDate(int year, int month) {
+		yearStr = "" + year;
+		monthStr = "" + month;
+		// 0 + monthStr is int-plus-String concatenation, so month 3 becomes "3" and then "03".
+		if (monthStr.length() == 1)
+			monthStr = 0 + monthStr;
+		date = yearStr + "-" + monthStr;
+	}
+
+	/**
+	 * The offline branch swaps the list for the error image here, because getGoldDetail on its
+	 * own would only show a toast.
+	 */
+	private void loadGoldDetail() {
 		if (QcttGlobal.isNetworkAvailable(GoldDetailActivity.this)) {
 			getGoldDetail(date);
 		} else {
-			elv_gold_detail.setVisibility(View.GONE);
-			iv_error.setVisibility(View.VISIBLE);
-			iv_error.setBackgroundResource(R.drawable.wangluoerror);
-		}
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		elv_gold_detail.setVisibility(View.GONE);
+		iv_error.setVisibility(View.VISIBLE);
+		iv_error.setBackgroundResource(R.drawable.wangluoerror);
+	}
+
+	private void showGoldList() {
+		iv_error.setVisibility(View.GONE);
+		elv_gold_detail.setVisibility(View.VISIBLE);
 	}
 
 
@@ -180,8 +184,7 @@
 		// request is sent.
 		case R.id.iv_error:
 			if (QcttGlobal.isNetworkAvailable(GoldDetailActivity.this)) {
-				elv_gold_detail.setVisibility(View.VISIBLE);
-				iv_error.setVisibility(View.GONE);
+				showGoldList();
 				getGoldDetail(date);
 			} else {
 				QcttGlobal.showToast(getApplicationContext(), "网络不可用!");
@@ -216,9 +219,7 @@
 				@Override
 				public void onFailure(String errorCode, String errorMsg) {
 					DialogUtils.dismiss();
-					elv_gold_detail.setVisibility(View.GONE);
-					iv_error.setVisibility(View.VISIBLE);
-					iv_error.setBackgroundResource(R.drawable.wangluoerror);
+					showLoadError();
 					QcttGlobal.showToast(GoldDetailActivity.this, "网络异常请重试！");
 				}
 	
@@ -227,22 +228,16 @@
 					DialogUtils.dismiss();
 					// JsonJudger tests whether the "statusCode" field of the response equals
 					// "200". Only that case goes on to parsing.
-					boolean judger = JsonJudger.JsonJudger(result, "statusCode", "200");
-					if (judger) {
+					if (JsonJudger.JsonJudger(result, "statusCode", "200")) {
 						setGoldData(result);
-					} else {
+					} else if (JsonJudger.JsonJudger(result, "statusCode", "401")) {
 						// Status 401 is reported as empty data: the list is hidden, but the error
 						// image is not shown, so there is no retry target.
-						boolean judger2 = JsonJudger.JsonJudger(result, "statusCode", "401");
-						if (judger2) {
-							elv_gold_detail.setVisibility(View.GONE);
-							QcttGlobal.showToast(GoldDetailActivity.this, "获取数据为空！");
-						} else {
-							elv_gold_detail.setVisibility(View.GONE);
-							iv_error.setVisibility(View.VISIBLE);
-							iv_error.setBackgroundResource(R.drawable.wangluoerror);
-							QcttGlobal.showToast(GoldDetailActivity.this, "网络异常请重试！");
-						}
+						elv_gold_detail.setVisibility(View.GONE);
+						QcttGlobal.showToast(GoldDetailActivity.this, "获取数据为空！");
+					} else {
+						showLoadError();
+						QcttGlobal.showToast(GoldDetailActivity.this, "网络异常请重试！");
 					}
 				}
 			});
@@ -259,8 +254,7 @@
 			goldDetailList = parsed;
 			tv_get_gold.setText(goldDetailList.totalScore);
 			tv_cost_gold.setText(goldDetailList.consumption);
-			iv_error.setVisibility(View.GONE);
-			elv_gold_detail.setVisibility(View.VISIBLE);
+			showGoldList();
 			// A fresh adapter is attached on each successful load, replacing any earlier one.
 			mAdapter = new MyExpandableListAdapter();
 			elv_gold_detail.setAdapter(mAdapter);
